When one of the lock page tests fails, the failure says too little to act on. The waits on the panel, the device state and the history records do not pass on what they were waiting for or what was there instead. The bare true/false checks fail with no text at all, and a missing remote dialog ends in a null pointer error. We want every failed wait or check in these four tests to say what was expected and, where it helps, what the page or lock held at that moment. What the tests verify must stay the same.

These tests spend most of their time in Pages.waitUntil, which takes only a condition. A condition is opaque: if it never becomes true, the wait can at best say that something did not happen in time. The same call stands for the panel text, the lock's open flag, the Wi-Fi unlock flag, the remote's state and the history records, so the reader has to go from a line number back to a lambda to learn which step broke.

The plain assertions have a similar weakness. assertFalse(state.isInnerClosed()) and assertTrue on a contains call throw an AssertionError with no message whatsoever. The contains checks are the worst of them, because the interesting part is what the page did show, and that is thrown away. The numeric checks at least print both numbers, but a bare 24 or 5 does not say which setting it belongs to.

The cause is simply that the description of each step lives in comments or in the lambda, never in anything that reaches the failure. I want each wait to carry two more things: a phrase for what is awaited, and a way to read the current state if the wait fails. The second has to be a supplier and not a ready string, since a string built before the wait would report the state from before the unlock or the click, which is exactly the wrong moment.

A small private helper in this class, waitFor, does that. It hands the condition on to Pages.waitUntil, so the timing and the looping remain whatever they are there, and only steps in when that call fails. The alternative is to give Pages.waitUntil itself a description, but it sits in a shared class that other tests probably use, and this need can be met here. Another option is to replace each wait with an idle followed by an assertion, but that swaps a condition for a fixed delay and makes the tests more fragile, so I leave the waits as waits.

I do not know from this class alone which type the timed-out wait throws, so the helper catches AssertionError and RuntimeException together. The test methods declare only InterruptedException, so no other checked exception can come out of the wait. An interruption is not a failed expectation, and it passes through untouched. Whether a timeout always throws and never just returns still has to be checked in Pages; if it returned quietly, the helper would stay quiet as well, just as the present calls do.

The catch also covers a condition that blows up, for example a null pointer because the lock's private data is not there yet. That now surfaces as an AssertionError with the original exception as its cause, so the old stack trace remains in the report. The consequence is that such a case counts as a failure where it may have counted as an error before. For a test that is a fair trade, because the step it was on is then named.

The same situation produces the one trap in this design. If the lock's data cannot be read, the supplier that describes the state will probably throw too, and that second exception would replace the first. So reading the state goes through its own small method, describe, which catches a RuntimeException and turns it into text. The failure then says that nothing was readable and why, while the wait's own failure is still the cause.

For the state I pick something other than the awaited flag wherever I can, because repeating that the flag is false adds nothing. When the door lock does not report open, the panel text tells whether the page moved while the device did not. For the smart lock, the texts of the history page tell whether a record came without the flag. For the unclosed door warning, the checkbox tells whether the click took effect at all. For the remote, the numeric stat is the useful value, next to STAT_LOSS in the expectation.

Take an unlock that never reaches the door lock. At present Pages.waitUntil(LockJobTest::lockOpen) fails with whatever general failure that method has, since it is given nothing but the method reference. With the helper, the message reads "waited for the lock to report open, but saw panel text" followed by the text in quotes. That separates a listener that did nothing from a panel that changed on its own.

Take also an end hour stored as 20. The present assertEquals gives "expected:<24> but was:<20>", which is correct but anonymous. With a message it begins with "end hour of the Wi-Fi unlock" and then gives the same two numbers. For the minutes on the settings page, a failed contains check gives nothing today; it will name the missing text and list the texts that are on the page.

The remote dialog needs separate treatment. The code passes the result of getLatestAlertDialog straight into shadowOf and clicks an item, so a row click that opens no dialog ends in a null pointer error some way from its cause. An assertNotNull just before it says that the click on Remote 1 opened no dialog. This adds a check and removes none, and a run in which the dialog appears goes on exactly as it does now.

All conditions and expected values stay as they are: the same strings, the 24, the 5, the GONE visibility and the order of the steps. Three expected texts become local variables so that the message and the condition cannot drift apart. I see no point in a test for the helper itself, but before relying on it I would break one expected string by hand and read the result, mainly to confirm that the timeout really arrives as one of the two caught types.

@@ -24,8 +24,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** K11: the gateway's door lock and smart lock from P2's device list: their panel's lock switch and their records. */
@@ -34,6 +38,27 @@
 public class LockJobTest {
     static final int LOCK = 33559049;
     static final int SMART_LOCK = 33559050;
+
+    /**
+     * Waits with Pages.waitUntil; if that fails, the failure names what was awaited and what was
+     * there instead. The wait's own failure stays as the cause.
+     */
+    private static void waitFor(String what, BooleanSupplier reached, Supplier<Object> seen) throws InterruptedException {
+        try {
+            Pages.waitUntil(() -> reached.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + what + ", but saw " + describe(seen), e);
+        }
+    }
+
+    /** Reads the state for a failure message; a state that cannot be read must not hide that failure. */
+    private static String describe(Supplier<Object> seen) {
+        try {
+            return String.valueOf(seen.get());
+        } catch (RuntimeException e) {
+            return "nothing readable (" + e + ")";
+        }
+    }
 
     /**
      * Reads the open flag of the first lock only; the smart lock's test reads its own slave
@@ -48,23 +73,26 @@
         DoorLockTabActivity tab = P2Pages.openSlave(P2Pages.openDevList(), LOCK, DoorLockTabActivity.class);
         DoorLockControlActivity panel = P2Pages.openTab(tab, 0, DoorLockControlActivity.class);
         DoorsensorPanel state = panel.findViewById(R.id.gatelock_panel);
-        Pages.waitUntil(() -> panel.getString(R.string.lock_close_succ).equals(state.getActionStr()));
+        waitFor("panel text '" + panel.getString(R.string.lock_close_succ) + "'",
+                () -> panel.getString(R.string.lock_close_succ).equals(state.getActionStr()),
+                () -> "'" + state.getActionStr() + "'");
 
         // the switch slid to its unprotected side opens the lock
         AnimSwitchView lock = panel.findViewById(R.id.gatelock_switch);
         // The listener is called directly with false instead of dragging the view, so no animation
         // is needed to start the unlock.
         lock.getSwitchStatusChangeListener().onSwitchStatusChangeListener(lock, false);
-        Pages.waitUntil(LockJobTest::lockOpen);
+        waitFor("the lock to report open", LockJobTest::lockOpen, () -> "panel text '" + state.getActionStr() + "'");
         // The idle gives the panel time to redraw after the device state changes, because the text
         // below is read once without waiting.
         Pages.idle(1000);
-        assertEquals(panel.getString(R.string.lock_close_fail), state.getActionStr());
-        assertFalse(state.isInnerClosed());
+        assertEquals("panel text after the unlock", panel.getString(R.string.lock_close_fail), state.getActionStr());
+        assertFalse("isInnerClosed() is still true after the unlock", state.isInnerClosed());
 
         // the opening is in its records
         DoorLockRecordActivity records = P2Pages.openTab(tab, 1, DoorLockRecordActivity.class);
-        Pages.waitUntil(() -> P2Pages.texts(records).contains(records.getString(R.string.his_type_lock_on)));
+        String opened = records.getString(R.string.his_type_lock_on);
+        waitFor("the record '" + opened + "'", () -> P2Pages.texts(records).contains(opened), () -> P2Pages.texts(records));
     }
 
     @Test
@@ -76,16 +104,19 @@
         String opened = records.getString(R.string.yt_his_gatelock_open).replace("[@]", "000");
         // The record must be absent before the unlock, so the later wait proves that a new record
         // arrived.
-        assertFalse(P2Pages.texts(records).contains(opened));
+        assertFalse("the record '" + opened + "' is there before the unlock", P2Pages.texts(records).contains(opened));
 
         AnimSwitchView lock = panel.findViewById(R.id.gatelock_switch);
         lock.getSwitchStatusChangeListener().onSwitchStatusChangeListener(lock, false);
         // The smart lock's open flag is waited on before the history text, so the record is
         // checked only after the device reports opening.
-        Pages.waitUntil(() -> ((RFDoorLockInfo) RfPages.slave(SMART_LOCK).rfdev.dev_priv_data).stat.is_look_open);
-        Pages.waitUntil(() -> P2Pages.texts(records).contains(opened));
+        waitFor("the smart lock to report open",
+                () -> ((RFDoorLockInfo) RfPages.slave(SMART_LOCK).rfdev.dev_priv_data).stat.is_look_open,
+                () -> "history texts " + P2Pages.texts(records));
+        waitFor("the record '" + opened + "'", () -> P2Pages.texts(records).contains(opened), () -> P2Pages.texts(records));
         // the page's empty-list placeholder goes once records are in
-        assertEquals(android.view.View.GONE, records.findViewById(R.id.rl_history_set_empty).getVisibility());
+        assertEquals("visibility of the empty-list placeholder",
+                android.view.View.GONE, records.findViewById(R.id.rl_history_set_empty).getVisibility());
     }
 
     /** From the lock's settings: unlocking as the phone joins the Wi-Fi (8 to 24 h); its remote reported lost. */
@@ -96,22 +127,29 @@
         // The checkbox of the row titled with the unguard string is clicked, which turns on
         // unlocking as the phone joins the Wi-Fi.
         RfPages.row(settings, settings.getString(R.string.lock_unguard)).findViewById(R.id.chb_item_selected).performClick();
-        Pages.waitUntil(() -> ((RFDoorLockInfo) RfPages.slave(LOCK).rfdev.dev_priv_data).wifilock.don_enable);
+        waitFor("the Wi-Fi unlock to be enabled",
+                () -> ((RFDoorLockInfo) RfPages.slave(LOCK).rfdev.dev_priv_data).wifilock.don_enable,
+                () -> "it off, with end hour " + ((RFDoorLockInfo) RfPages.slave(LOCK).rfdev.dev_priv_data).wifilock.don_endhour);
         // The end hour of 24 is read once the enable flag is set, so both come from the same
         // update.
-        assertEquals(24, ((RFDoorLockInfo) RfPages.slave(LOCK).rfdev.dev_priv_data).wifilock.don_endhour);
+        assertEquals("end hour of the Wi-Fi unlock",
+                24, ((RFDoorLockInfo) RfPages.slave(LOCK).rfdev.dev_priv_data).wifilock.don_endhour);
 
         P2Pages.click(settings, settings.getString(R.string.remote_controller_manage));
         RemoteCtrlManageActivity remotes = P2Pages.openStarted(RemoteCtrlManageActivity.class);
         RfPages.clickRow(remotes, "Remote 1");
+        assertNotNull("the click on Remote 1 opened no dialog", org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog());
         // The dialog's second item is chosen, then its positive button confirms it.
         org.robolectric.Shadows.shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // The first controller's state must become STAT_LOSS.
-        Pages.waitUntil(() -> ((RFDoorLockInfo) RfPages.slave(LOCK).rfdev.dev_priv_data).controller[0].stat == com.ixnezo.clib.RFDoorLockController.STAT_LOSS);
+        waitFor("the first controller's stat " + com.ixnezo.clib.RFDoorLockController.STAT_LOSS,
+                () -> ((RFDoorLockInfo) RfPages.slave(LOCK).rfdev.dev_priv_data).controller[0].stat == com.ixnezo.clib.RFDoorLockController.STAT_LOSS,
+                () -> "stat " + ((RFDoorLockInfo) RfPages.slave(LOCK).rfdev.dev_priv_data).controller[0].stat);
         // The row text is the remote's name followed directly by the loss string, with nothing
         // between them.
-        Pages.waitUntil(() -> P2Pages.texts(remotes).contains("Remote 1" + remotes.getString(R.string.bolt_remoter_loss)));
+        String lost = "Remote 1" + remotes.getString(R.string.bolt_remoter_loss);
+        waitFor("the row '" + lost + "'", () -> P2Pages.texts(remotes).contains(lost), () -> P2Pages.texts(remotes));
     }
 
     @Test
@@ -121,19 +159,23 @@
         String warn = settings.getString(R.string.warn_notify_unlock_door);
         android.widget.CheckBox on = RfPages.row(settings, warn).findViewById(R.id.chb_item_selected);
         // The warning starts off, so the click below turns it on, not off.
-        assertFalse(on.isChecked());
+        assertFalse("the row '" + warn + "' is checked before the click", on.isChecked());
 
         // switched on, the lock warns of its door left unlocked for 5 minutes; the page reads it back
         on.performClick();
         // The enable flag is waited on first, then the timeout of 5 minutes is read from the same
         // status.
-        Pages.waitUntil(() -> ((RFDoorLockInfo) RfPages.slave(LOCK).rfdev.dev_priv_data).stat.unlock_timeout_enable);
-        assertEquals(5, ((RFDoorLockInfo) RfPages.slave(LOCK).rfdev.dev_priv_data).stat.unlock_timeout);
+        waitFor("the unlock timeout to be enabled",
+                () -> ((RFDoorLockInfo) RfPages.slave(LOCK).rfdev.dev_priv_data).stat.unlock_timeout_enable,
+                () -> "it off, with the clicked checkbox checked: " + on.isChecked());
+        assertEquals("minutes of the unlock timeout", 5, ((RFDoorLockInfo) RfPages.slave(LOCK).rfdev.dev_priv_data).stat.unlock_timeout);
         // After the idle, the row is looked up again and not reused from on, so a row rebuilt by
         // the page is still the one checked.
         Pages.idle(1000);
-        assertTrue(((android.widget.CheckBox) RfPages.row(settings, warn).findViewById(R.id.chb_item_selected)).isChecked());
+        assertTrue("the row '" + warn + "' is unchecked though the lock has the timeout enabled",
+                ((android.widget.CheckBox) RfPages.row(settings, warn).findViewById(R.id.chb_item_selected)).isChecked());
         // The page shows the timeout as "5 " followed by the minute unit string.
-        assertTrue(P2Pages.texts(settings).contains("5 " + settings.getString(R.string.common_time_unit_min)));
+        String minutes = "5 " + settings.getString(R.string.common_time_unit_min);
+        assertTrue("no '" + minutes + "' among " + P2Pages.texts(settings), P2Pages.texts(settings).contains(minutes));
     }
 }
